The animated splash cannot be backed out of. Once the animations end, the jump to IntroScreen or MainActivity is scheduled with no way to stop it. Pressing Back or leaving the app during the short wait still brings the next screen up, even over whatever the user switched to. Worse, the first-run flag is cleared before that jump happens, so a user who leaves early never sees the intro. Back should cancel the splash cleanly. Leaving and returning should resume the wait. The first-run flag should only be spent when the intro actually opens.

Today the splash handles navigation entirely inside animationsFinished. It creates a Handler there, reads "FIRSTRUN" from the shared "Prefs" file, and, if it is the first run, immediately writes false and commits. It then posts a runnable 800 ms ahead that calls ChangeActivityHelper.changeActivity with IntroScreen or MainActivity and asks it to finish the splash. The handler is a local variable, the runnable is anonymous and unstored, and the class overrides nothing in the activity lifecycle. Once posted, nothing can remove that runnable.

That causes three visible problems. First, Back during the 800 ms window finishes the splash through the default behaviour, but the runnable still fires and starts the next screen anyway, so Back appears to do nothing useful. Second, pressing Home during the window leaves the runnable queued, and the next activity starts while the app is in the background. Third, and most lasting, the first-run flag is committed as false before the intro is shown. If the user leaves at that moment, every later launch reads false and goes straight to MainActivity, so the intro is lost for good.

The fix starts with keeping both the handler and the pending runnable as fields. I want one Handler for the activity's lifetime, created when the instance is created on the main thread, plus a nullable pendingNavigation that is non-null exactly while a jump is scheduled but has not run. The 800 stays 800, but it becomes a named constant because it is now used in two places. Scheduling happens from animationsFinished and also again when the user comes back.

I considered leaving the commit where it is and only adding cancellation, since that is the smaller step. But that keeps the lost-intro case alive: cancel on Back, and the flag is already spent. So the write moves inside the runnable, just before changeActivity opens IntroScreen. The read still happens in animationsFinished, so the choice of target is fixed when the animations end, as today. The runnable clears pendingNavigation first, so later lifecycle calls see nothing pending.

For cancellation I add a small private helper that removes the runnable from the handler and nulls the field. onBackPressed calls it before super.onBackPressed, so the splash finishes without starting anything, and FIRSTRUN stays true. onDestroy calls it too. That covers a destroy that is not triggered by Back, such as the system tearing the activity down, so a runnable never fires against a dead activity.

Leaving and returning needs different handling from Back, because the user has not asked to abandon the launch. In onStop I remove the runnable from the handler but keep the field, and set a stopped flag. In onRestart, which runs only when the activity comes back after a stop, I clear the flag and post the kept runnable again with the full delay. The animations may also finish while the activity is stopped. So animationsFinished posts only when stopped is false, and otherwise leaves the runnable waiting for onRestart. I chose onRestart over onStart or onResume on purpose: the first start never calls onRestart, and stopped starts out false, so a normal launch schedules exactly as it does now.

Some edge cases. If the user presses Home after the runnable has already fired, pendingNavigation is null and onStop and onRestart do nothing. If Back comes before the animations end, pendingNavigation is still null; the helper has nothing to remove, and animationsFinished never runs because the activity is finishing. The orientation lock in initSplash runs before the animations, so any recreation it causes happens while nothing is pending. Sharing the flag with SplashActivity still works the same way, because both read the same key. The only difference is that this splash now writes it later.

Two examples. With "FIRSTRUN" absent and Back pressed 300 ms after the animations end: today the flag is committed false at once, IntroScreen still opens 500 ms later, and the next launch goes to MainActivity. After the change, nothing opens, the flag stays absent, and the next launch shows the intro. With the flag already false and no interaction, both versions open MainActivity 800 ms after the animations end and finish the splash. That is what the existing launch test expects: a run of about 1700 ms ending on MainActivity.

A test should pin down the Back case. Start the splash with a fresh preferences file, let the animations finish, call onBackPressed, advance the main looper past 800 ms, and assert that no activity was started and "FIRSTRUN" still reads true. A second case should stop the activity inside the window, advance time, and assert that nothing started. It should then restart, advance 800 ms, and assert that IntroScreen started and the flag is now false. The existing MainActivity assertion should keep passing unchanged.

The header comment says nothing cancels the delayed navigation, and the comment in animationsFinished says the handler is never stored. Both become false, so I rewrite them. The comment about the shared flag gets a sentence on when it is now cleared.

@@ -2,8 +2,8 @@
  * Shows the animated splash with settings fixed in code and locks the orientation to the screen's
  * current shape. When the animations end it runs the same first-run check as SplashActivity on the
  * shared "Prefs"/"FIRSTRUN" flag. It then opens IntroScreen or MainActivity after 800 ms and
- * finishes itself. The handler is local and Back is not overridden, so nothing in this class
- * cancels the delayed navigation.
+ * finishes itself. Back cancels the pending navigation, leaving the app postpones it until the
+ * user returns, and FIRSTRUN is only cleared when the intro is actually opened.
  */
 package com.gmail.javaheri1365.azmon.spalesh;
 
@@ -20,7 +20,12 @@
 import com.pharid.splash.lib.model.ConfigSplash;
 
 public class YourActivity extends AnimatedSplash {
+    private static final long NAVIGATION_DELAY_MS = 800;
+
     public boolean isFirstRun;
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    private boolean stopped;
     SharedPreferences.Editor editor;
     private SharedPreferences shared;
 
@@ -58,37 +63,71 @@
 
     @Override
     public void animationsFinished() {
-        // The handler is created on each call and never stored, so the posted runnable cannot be
-        // removed from elsewhere.
-        Handler handler = new Handler();
-
+        // The pending runnable is kept in a field so Back, onStop and onDestroy can remove it.
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
 
         isFirstRun = shared.getBoolean("FIRSTRUN", true);
 
-        // Because this flag is shared with SplashActivity, this branch runs only if neither splash
-        // has already cleared FIRSTRUN.
-        if (isFirstRun) {
-            editor = shared.edit();
-            editor.putBoolean("FIRSTRUN", false);
-            editor.commit();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Because this flag is shared with SplashActivity, the intro is chosen only if neither
+        // splash has already cleared FIRSTRUN. The flag is cleared when the intro is actually
+        // opened, so leaving the splash early does not skip the intro on the next launch.
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFirstRun) {
+                    editor = shared.edit();
+                    editor.putBoolean("FIRSTRUN", false);
+                    editor.commit();
                     // Finishing here keeps the splash out of the back stack once IntroScreen or
                     // MainActivity is shown.
                     ChangeActivityHelper.changeActivity(YourActivity.this,  IntroScreen.class, true);
-                }
-            }, 800);
-        } else {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     ChangeActivityHelper.changeActivity(YourActivity.this, MainActivity.class, true);
                 }
-            }, 800);
+            }
+        };
+
+        // While the splash is in the background the navigation waits until the user returns.
+        if (!stopped) {
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (pendingNavigation != null) {
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 }
